Every instance of the small home-page shop list reloads whenever any location-change event arrives, even when the shared location has not moved. The home screens create one instance per material id, and each instance can start its own location fix and post the event, so every list reloads once per fix. That means several identical requests per list for the same coordinates. A list should only reload when the location has really moved, by a distance callers can choose, defaulting to a couple of hundred meters. The first load, recovery after an error view and explicit retries must still reload.

Today the fragment gets its data in two ways. initView calls requestDatas directly when permission is missing but stored coordinates exist. Otherwise the data comes through the "meituan_location_change" event, which onEventChange answers by calling requestDatas. The event is posted from startLocation after any fix with non-zero coordinates. The fragment stays registered from onCreateView to onDestroyView, so it reacts to every such event on the bus, including events that other instances post.

The home screens add one instance per material id to their fragment lists, probably several side by side. Each one that has the coarse permission calls startLocation in initView. So with three instances there are three fixes and three events, and each instance calls requestDatas three times. Usually the coordinates are the same each time. Each request also sends the request_id, which the previous response replaced, so the duplicates are not harmless no-ops. They are real network calls that replace the adapter data with the same page 1 of 3 items.

What I want is a remembered set of coordinates for the request that is in flight or already answered. A location event then reloads only when the new shared location is at least a given distance away. The distance is the option callers get. I keep newInstance(String) exactly as the callers use it, forwarding a default of 200 meters. A second newInstance overload takes the distance as a float. It is stored in the argument bundle next to the material id, so it survives recreation the same way material_id does, and onCreate reads it back with the same default. A value of zero or less means "reload on every event", which keeps the old behaviour available to anyone who needs it.

For the distance itself I use android.location.Location.distanceBetween, which is part of the platform the file already builds on. Comparing raw degrees would give a threshold that shrinks with latitude for longitude changes and would be meaningless to callers. Meters are what a caller can reason about.

The important choice is when to record the coordinates. If I recorded them in success, the duplicate events would all arrive while the first request is still in flight. Nothing would be recorded yet, and every one of them would still reload, which defeats the point. So requestDatas copies CommonConstants.MeituanLocation.latitude and longitude into final locals at the moment it starts. It marks them as requested through a hasRequestedLocation flag and sends the same locals to elemaShopList. The request then uses exactly the coordinates that were recorded, even if the shared static changes before the call goes out. I use a boolean flag rather than treating 0,0 as "nothing requested". The retry listener on the empty view can call requestDatas while the stored coordinates are still zero, and that request has to count too.

Recording at request time means a failed request must not block the next event. Otherwise a network error at some point would leave the list stuck on the error view, and every later fix near that point would be ignored. In error() I clear the flag, but only when the recorded coordinates still equal the ones this callback captured. That way a late failure from an older request cannot wipe the record of a newer one. An exact double comparison is fine here because both values are copies of the same stored fields, not results of arithmetic.

Two more states have to force a reload. The first is showNoPermissionLayout. It can be reached from startLocation's else branch after another instance's event has already loaded this list. In that case error code 6008 covers the rows. When the user taps the option button and the fix comes back at the same spot, a skipped reload would leave the error view up for good. So showNoPermissionLayout clears the flag, and the next fix always reloads. The second is view recreation. Fields survive onDestroyView, but the recreated view gets a new adapter in initView, and I would rather not rely on whatever rows the old one held. onDestroyView already pairs the register and unregister calls, so clearing the flag there fits.

The onReload listener on the empty view still calls requestDatas directly, without the distance check, so an explicit retry always goes out. The initView path with stored coordinates also calls it directly. Only the event path is filtered. So the first load of a fresh view always happens: either initView requests directly, or the flag is unset and the first event passes.

Here is an example with the default threshold. Instance A has requested with latitude 30.0 and longitude 120.0. Instances B and C finish their fixes at the same point and post two more events. Today A sends two more identical requests, three in total. With the check, distanceBetween returns 0, which is less than 200, so both events are skipped and A sends one request. Now a later fix puts the shared location at latitude 30.01, longitude 120.0. That is about 1.1 km north, well over 200 meters, so A reloads, and the new point becomes the recorded one.

A second example covers the error path. A requests at 30.0, 120.0 and the server answers with an error, so error() shows the code. The captured coordinates match the recorded ones, so the flag is cleared. The next event at the same point then reloads, as it does today. With a threshold of 0 passed to the new overload, shouldReloadForLocation returns true right away and every event reloads, exactly as now.

A few edge cases remain. A recorded point of 0,0 from a retry before any fix is thousands of kilometers from any real fix, so the first real fix still reloads. Empty results, which show code 6007, count as a successful request for that point. That matches the fact that the same point would return the same empty list. The request_id handling in success is untouched, as are the page and count of 1 and 3.

The comments have to follow the behaviour. The header paragraph says onEventChange answers the event by requesting data again, which is no longer unconditional. The onEventChange javadoc says the event triggers a new request. The note in showNoPermissionLayout says a fix then leads to a data request, which stays true only because that method now clears the flag, and I say so. I also add short comments on the new fields and the overload so the meaning of zero or less is documented at the point of use.

A test should pin down several things. Repeated events with unchanged coordinates cause one request. An event after a move beyond the threshold causes a second request. An event after an error at the same point reloads. An event after the no-permission view is shown reloads. A threshold of zero reloads on every event. newInstance(String) should behave like the overload with 200 meters, and the float should survive in the argument bundle.

@@ -4,12 +4,16 @@
  * permission, it starts a location fix. Without it, it requests data if non-zero coordinates are
  * already stored, or otherwise shows a no-permission view whose button retries location. A fix
  * with non-zero coordinates is written into the shared CommonConstants location, then a
- * location-change event is posted. onEventChange answers that event type by requesting data again.
+ * location-change event is posted. onEventChange answers that event type by requesting data again,
+ * unless this list was already requested for a point closer than the reload distance (200 meters
+ * by default, chosen through newInstance). An error, the no-permission view and a destroyed view
+ * each forget the requested point, so the next event reloads.
  * EventBus registration lasts from onCreateView to onDestroyView.
  */
 package com.velrozo.ui.groupBuy.fragment;
 
 import android.Manifest;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,15 +59,41 @@
      */
     private String request_id = "";
 
+    private static final String INTENT_RELOAD_DISTANCE = "reload_distance";
+    private static final float DEFAULT_RELOAD_DISTANCE_METERS = 200f;
+
+    /**
+     * Minimum distance in meters the shared location has to move before a location-change event
+     * reloads the list. Zero or less reloads on every event.
+     */
+    private float reloadDistanceMeters = DEFAULT_RELOAD_DISTANCE_METERS;
+    /**
+     * Coordinates sent with the latest request that has not failed. Set when a request starts, so
+     * events arriving while it is still in flight are compared against it too.
+     */
+    private boolean hasRequestedLocation = false;
+    private double requestedLatitude;
+    private double requestedLongitude;
+
     @BindView(R.id.recycler_commodity)
     RecyclerView recycler_commodity;
     @BindView(R.id.pageLoading)
     EmptyView pageLoading;
 
     public static ElemaTypeListFragment_home newInstance(String sourceType) {
+        return newInstance(sourceType, DEFAULT_RELOAD_DISTANCE_METERS);
+    }
+
+    /**
+     * @param reloadDistanceMeters how far in meters the location must move before a
+     *                             location-change event reloads the list; zero or less reloads
+     *                             on every event
+     */
+    public static ElemaTypeListFragment_home newInstance(String sourceType, float reloadDistanceMeters) {
         ElemaTypeListFragment_home fragment = new ElemaTypeListFragment_home();
         Bundle bundle = new Bundle();
         bundle.putString(INTENT_SOURCE_ID, sourceType);
+        bundle.putFloat(INTENT_RELOAD_DISTANCE, reloadDistanceMeters);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,6 +104,7 @@
 
         if (getArguments() != null) {
             material_id = getArguments().getString(INTENT_SOURCE_ID);
+            reloadDistanceMeters = getArguments().getFloat(INTENT_RELOAD_DISTANCE, DEFAULT_RELOAD_DISTANCE_METERS);
         }
     }
 
@@ -127,6 +158,9 @@
 
     private void showNoPermissionLayout() {
         pageLoading.setErrorCode(6008, "获取不到位置,附近商家无法正常显示。请开启定位权限");
+        // The error view now covers any loaded rows, so forget the requested point: the next fix
+        // must reload even if it lands where the last request was made.
+        hasRequestedLocation = false;
         // The option button restarts location. A fix with non-zero coordinates then leads to a
         // data request through the location-change event.
         pageLoading.getOptionButton().setOnClickListener(new View.OnClickListener() {
@@ -177,7 +211,14 @@
     private void requestDatas() {
 
         // Always requests page 1 with 3 items; this list has no paging.
-        RequestManager.elemaShopList("", material_id, request_id, CommonConstants.MeituanLocation.longitude, CommonConstants.MeituanLocation.latitude, 1, 3, new SimpleHttpCallback<ElemaShopEntity>(mContext) {
+        // The point is recorded when the request starts, not when it answers, so duplicate
+        // location events arriving meanwhile are recognised and skipped.
+        final double latitude = CommonConstants.MeituanLocation.latitude;
+        final double longitude = CommonConstants.MeituanLocation.longitude;
+        hasRequestedLocation = true;
+        requestedLatitude = latitude;
+        requestedLongitude = longitude;
+        RequestManager.elemaShopList("", material_id, request_id, longitude, latitude, 1, 3, new SimpleHttpCallback<ElemaShopEntity>(mContext) {
             @Override
             public void success(ElemaShopEntity bean) {
                 super.success(bean);
@@ -204,6 +245,11 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                // Forget the failed point so the next location event tries again, but only if no
+                // newer request has recorded a different point since.
+                if (requestedLatitude == latitude && requestedLongitude == longitude) {
+                    hasRequestedLocation = false;
+                }
                 // The null check covers a response that arrives after unbind has set pageLoading
                 // to null.
                 if(pageLoading !=null){
@@ -223,6 +269,20 @@
         pageLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * True when nothing has been requested yet, when the reload distance is zero or less, or when
+     * the shared location is at least the reload distance away from the last requested point.
+     */
+    private boolean shouldReloadForLocation() {
+        if (!hasRequestedLocation || reloadDistanceMeters <= 0) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(requestedLatitude, requestedLongitude,
+                CommonConstants.MeituanLocation.latitude, CommonConstants.MeituanLocation.longitude, results);
+        return results[0] >= reloadDistanceMeters;
+    }
+
     private void hideLoadingPage() {
         if (pageLoading != null) {
             pageLoading.setVisibility(View.GONE);
@@ -231,7 +291,8 @@
 
     /**
      * Runs on the main thread. The location-change type triggers a new request with the
-     * coordinates stored by getLocationInfo.
+     * coordinates stored by getLocationInfo, unless they lie closer than the reload distance to
+     * the point of the last request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventChange(Object object) {
@@ -240,7 +301,9 @@
             String type = ((EventBusBean) object).getType();
             switch (type) {
                 case "meituan_location_change":
-                    requestDatas();
+                    if (shouldReloadForLocation()) {
+                        requestDatas();
+                    }
                     break;
             }
         }
@@ -252,6 +315,9 @@
         // Pairs with the register call in onCreateView, so a recreated view can register again
         // without EventBus throwing.
         EventBus.getDefault().unregister(this);
+        // A recreated view must not rely on rows loaded for the old one, so its first location
+        // event loads again even if the coordinates have not moved.
+        hasRequestedLocation = false;
 
     }
 
